When the fused location provider completes its request without a fix, `GetCurrentLocationUseCaseImp` reports the "imposible to get location" error at once, even if the device knew its position moments earlier. This is a poor result for somebody who is indoors and only wants to share where they are. In that case, please return the last known location instead, provided it is no more than two minutes old and still carries the time it was really taken. If there is no such location, or it cannot be read, callers should get the same error as today. Other outcomes stay unchanged.

The use case asks `getCurrentLocation` for a high-accuracy fix and passes the answer to a continuation. Inside the success listener there are two branches. A non-null location becomes a `Location` with latitude, longitude and a `Date`, wrapped in `Result.Success`. A null location becomes a `Result.Error` with the `imposible_to_get_location` text. The existing comment already says that a successful task can return null, so this is an expected outcome and not a fault in the provider.

The weakness is that the null branch gives up too early. Null only means that no fresh fix could be obtained for this request. It says nothing about whether the device knew its position a short while ago. The same `fusedLocationProviderClient` also offers `lastLocation`, which returns the provider's most recent stored position, and nothing in the success listener consults it. `ShareLocationModule` binds this class as the `GetCurrentLocationUseCase`, so the error probably ends up in front of somebody who is trying to share their location.

I therefore want the null branch to start a second, cheap lookup, and to report the error only if that lookup does not help either. The alternative is to loosen the first request so that it accepts stored positions. That would risk handing back an older position when a fresh one could have been obtained. With the lookup placed in the null branch, the fresh fix always has priority, and the fallback only runs where the answer today is an error.

A last known location can be arbitrarily old, and an old position presented as the current one is worse than an error. The fallback therefore needs an age limit, and I choose two minutes, which is 120 seconds. In that time a person on foot does not get far, yet it covers stepping into a building. The returned object also keeps its meaning, because its `Date` is built from the time of the stored fix. A caller that shows the time will show when the position was taken, not when the use case ran.

I do not want to measure the age by subtracting `location.time` from the wall clock. The user or the network can change the wall clock, and a backwards correction would make an old position look new. Android locations also carry `elapsedRealtimeNanos`, which can be compared with `SystemClock.elapsedRealtimeNanos()`. That clock only moves forward while the device is running, so the difference is a true age. The comparison uses `<=`, so a location that is exactly 120 seconds old is still accepted.

Two examples show the effect. Suppose the fresh request succeeds with null, and the stored location has latitude 51.5, longitude -0.1 and an age of 40 seconds. Today the caller receives `Result.Error` with the `imposible_to_get_location` text. Afterwards it receives `Result.Success` with 51.5, -0.1 and a `Date` that lies 40 seconds in the past. If the stored location is ten minutes old instead, the age check rejects it, and the caller receives the same error as today.

The continuation must still be resumed exactly once, because `suspendCoroutine` does not tolerate a second resume, and a missing one would leave the caller suspended for good. On a null fix the listener no longer resumes by itself. It hands the continuation to `resumeWithLastLocation`, which attaches both a success and a failure listener to the second task, and every path through these two listeners resumes once. The present comment above `suspendCoroutine` explains the guarantee with a single task in mind, so it has to describe this handover as well.

If the stored lookup itself fails, I report `imposible_to_get_location` and not the failure's own message. The caller asked for a position and none could be found. Details about the secondary lookup would only confuse the user, and the agreed outcome is today's error. A failure of the fresh request is a different matter: it has its own failure listener, and I leave that alone so that its error keeps reaching the caller. The fallback is reached only after the GPS and permission checks have passed, so it makes no request that those checks would have stopped.

Both success paths now turn an Android location into the domain `Location`, so that conversion belongs in one small extension function, along with the remark about epoch milliseconds. The domain class and the Android class share a simple name, so I import the Android one under the alias `AndroidLocation`. The error is also needed in two places within the fallback, so a small function builds it. The header comment says that a null fix is an error, which will no longer be true in every case, so it needs new wording. The constructor keeps its single `context` parameter, so the generated factories that call it are unaffected.

Tests should pin down the null case above all. With a null fresh fix, a recent stored location must give a success that carries the stored coordinates and time, while a stored location that is null or older than 120 seconds must give the existing error. A failing stored lookup must give that error too, and it must not leave the call suspended. One more test should check that `lastLocation` is never read when the fresh fix is non-null. The age check reads `SystemClock`, so these tests probably need Robolectric or a device to control the time.

@@ -1,13 +1,16 @@
 /*
  * Gets a single high-accuracy fix from the fused location provider and turns its callbacks into a
  * suspending Result. On success it returns a Location built from latitude, longitude and fix time.
- * It returns a localized error when the GPS or permission check fails, when the fix is null, or
- * when the request fails.
+ * When the fix is null it falls back to the last known location, provided that one is recent.
+ * It returns a localized error when the GPS or permission check fails, when neither location can
+ * be used, or when the request for the fix fails.
  */
 package com.evsania.s4h.data.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location as AndroidLocation
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,28 +45,19 @@
     override suspend fun invoke(): Result<Location> {
         return withContext(Dispatchers.IO) {
            // A Task fires either its success or its failure listener, and the precheck branch
-           // resumes directly, so the continuation resumes once per call.
+           // resumes directly. A null fix hands the continuation to a second Task instead of
+           // resuming it, so the continuation still resumes once per call.
            suspendCoroutine { continuation ->
                 if (context.isGPSEnabled() && context.checkLocationPermission()) {
                     fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                         .addOnSuccessListener { location ->
 
                             if (location != null) {
-                                val lat = location.latitude
-                                val lon = location.longitude
-                                // Location time is in epoch milliseconds, so the Date is the time
-                                // the fix was taken, not when this call ran.
-                                val date = Date(location.time)
-                                val loc = Location(lat, lon, date)
-                                continuation.resume(Result.Success(loc))
+                                continuation.resume(Result.Success(location.toDomainLocation()))
                             } else {
-                                // A successful task can still return a null location, which is
-                                // reported as an error.
-                                continuation.resume(
-                                    Result.Error(
-                                        context.getString(R.string.imposible_to_get_location)
-                                    )
-                                )
+                                // A successful task can still return a null location, so the last
+                                // known one is tried before an error is reported.
+                                resumeWithLastLocation(continuation)
                             }
                         }
                         .addOnFailureListener { e ->
@@ -89,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Resumes with the last known location if it is recent, and with an error if it is missing,
+     * too old or cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resumeWithLastLocation(continuation: Continuation<Result<Location>>) {
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { lastLocation ->
+                if (lastLocation != null && lastLocation.isRecent()) {
+                    continuation.resume(Result.Success(lastLocation.toDomainLocation()))
+                } else {
+                    continuation.resume(noLocationError())
+                }
+            }
+            .addOnFailureListener {
+                continuation.resume(noLocationError())
+            }
+    }
+
+    private fun noLocationError(): Result<Location> =
+        Result.Error(context.getString(R.string.imposible_to_get_location))
+
+    // Uses the time since boot, so a change of the wall clock does not alter the age.
+    private fun AndroidLocation.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+
+    // Location time is in epoch milliseconds, so the Date is the time the fix was taken, not when
+    // this call ran.
+    private fun AndroidLocation.toDomainLocation(): Location =
+        Location(latitude, longitude, Date(time))
+
+    private companion object {
+        // Two minutes.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
